The test helpers can only send lone single-finger events, and each one claims its gesture began at the moment of that event. A down followed later by an up therefore looks like two unrelated touches, and there is no way to script a drag or a two-finger pinch or spread, which the colouring view's zoom relies on. Tests need gestures that look like a real screen's: every event of a gesture shares one start time, time passes between steps, and a second finger can join and leave. Existing calls to touch and tap must keep working.

Today `touch` builds every event with `MotionEvent.obtain(now, now, action, x, y, 0)`, where `now` is `SystemClock.uptimeMillis()` read at that call. So the down time and the event time are always equal. A down sent at one moment and an up sent after `idleFor` has moved the clock on carry different down times, and the up reports that its gesture started at the same instant it ended. Anything in the view that measures how long a finger has been down, or matches an up to its down, sees a gesture of zero length. `tap` avoids the problem only because the clock does not move between its two calls.

Take a down at clock 1000, then `idleFor(600)`, then an up. Under the present lines the up carries down time 1600 and event time 1600, so its held time is 0. What a real screen would send is down time 1000 and event time 1600, a hold of 600. That gap is the first thing I want closed, and it decides the shape of the rest: the helpers need to remember when the current gesture began.

So I keep a static `downTime` next to the private constructor. `touch` sets it whenever the action is `ACTION_DOWN` and uses it as the first argument to `obtain` for every event, taking the event time from the clock as before. A down behaves exactly as it does now, since both times are equal there. A move or an up after a down now carries that down's time. `tap` needs no change. Its down and up come in the same instant and get the same pair of times they get today.

Because the field is static, it would carry a stale value from one test into the next. `start` already undoes static state that a fresh process would not have, such as `ColoringView.modified` and the FileProvider cache. So it also sets `downTime` to the current clock. An event sent with no preceding down then at least gets a start time from its own run and not one left over from another test.

The second gap is that there are no helpers for gestures with several steps. Callers already write drags and pinches by hand from a `touch` down at `fx - span1 / 2` and a `touch` up at `fx - span2 / 2`. With one finger only, that cannot be a pinch, because a scale detector needs two pointers. I add `drag` and `pinch` so a test can state the gesture it means.

`drag` puts one finger down at the first point, sends `steps` moves spaced evenly along the straight line to the second point, and lifts there. `pinch` puts a first finger down at `fx - span1 / 2`, adds a second with a pointer-down so the fingers sit `span1` apart on a level line through `(fx, fy)`, and moves both in `steps` moves until they are `span2` apart. Then it lifts the second finger with a pointer-up and the first with a plain up at `fx - span2 / 2`. That last position is where the remaining finger really is, and it matches what callers already send for their up. A `span2` larger than `span1` is a spread and a smaller one is a pinch. The comment says so, since the name alone suggests only one direction.

The two-finger events cannot come from the short `obtain` overload, because it describes a single pointer. I use the full overload with `PointerProperties` and `PointerCoords` arrays. Pointer ids are 0 and 1, the tool type is finger, and pressure and size are 1. The source is `InputDevice.SOURCE_TOUCHSCREEN`, which needs a new import. That event building lives in a private `fingers` helper. The pointer-down and pointer-up actions need the index of the pointer that changes. The small `pointer` helper shifts it by `ACTION_POINTER_INDEX_SHIFT`, which keeps the arithmetic out of `pinch`.

Between steps time has to pass, or a pinch is just a row of events at one instant. I could make up event times by adding to `downTime`. But then the events would lie in the future of the Robolectric clock, and the next plain `touch` would read an earlier time than the gesture it follows. Instead, a private `step` calls `idleFor` on the main looper for one frame, `STEP_MILLIS` of 16. That moves the clock forward and also runs whatever the view posted meanwhile, much as a device would between frames. It matches how `waitFor` and `coloringView` already drive the looper. I place `step` beside `idle` because they are the same kind of thing.

Here is an example: `pinch(view, 100, 150, 40, 120, 4)`. The first finger goes down at x 80. The second joins, giving fingers at 80 and 120. The four moves set spans of 60, 80, 100 and 120, so the fingers pass through 70 and 130, 60 and 140, 50 and 150, and end at 40 and 160. The second finger lifts there, and the first lifts at 40. Every one of those events carries the down time of the first finger, and the clock has moved on by seven frames, 112 ms, by the last. Under the present lines the nearest a test could get is one finger down at 80 and up at 40, each event claiming to start at its own moment.

For edge cases, a `steps` of 0 is safe. The loops do not run, so there is no division by zero. A drag becomes a down and an up at the end point after one frame. A pinch becomes a finger down, a second finger joining at `span1` and leaving at `span2`, and an up. Negative steps behave the same way. Equal spans give moves with no scale change, which is a fair way to test that a two-finger rest does not zoom. The interpolation `span1 + (span2 - span1) * i / steps` is done in float, because the first product is already a float.

Callers keep what they get. `touch` keeps its signature and gives a down the same times as before. Only moves and ups now report the time of their down rather than their own, which is the point of the change and what the view would see on a device. `tap`, `page`, `links`, `waitFor` and `coloringView` are untouched. The class comment grows to mention that the class supplies touches as well as pages.

A test should pin down that a spread with `pinch` leaves the colouring view zoomed in and a pinch the other way zooms back out. It should also check that a `drag` across an area does not fill it the way a tap would. Those tests belong in the zoom and colouring tests, which can then replace their hand-built down and up pairs with these helpers.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,8 +34,17 @@
 import rs.app.wizardcoloringbook.library.Library;
 import rs.app.wizardcoloringbook.util.ColoringView;
 
-/** Pages for the runs and tests to colour: PNG files in place of the app's network addresses. */
+/**
+ * Pages for the runs and tests to colour: PNG files in place of the app's network addresses,
+ * and the touches to colour them with.
+ */
 public final class Pages {
+
+    /** When the gesture under way began, shared by all its events as on a real screen. */
+    private static long downTime;
+
+    /** Time between the events of a drag or a pinch: one frame. */
+    private static final long STEP_MILLIS = 16;
 
     private Pages() {
     }
@@ -75,6 +85,7 @@
         ColoringView.modified = false;
         ColoringMain.draw_b = ColoringMain.draw_c = ColoringMain.zoom_b = false;
         Library.getInstance().setSelectedColor(Color.RED);
+        downTime = SystemClock.uptimeMillis();
         Robolectric.setupContentProvider(PicassoProvider.class);
         try {
             // FileProvider keeps its roots in a static cache, which a new process would not have.
@@ -103,6 +114,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets a frame's worth of time pass, and whatever the view posted for it run. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+    }
+
     /** The colouring view, once it shows its page. */
     public static ColoringView coloringView(MainActivity activity) throws InterruptedException {
         ColoringView view = activity.findViewById(R.id.coloringView);
@@ -111,15 +127,73 @@
         return view;
     }
 
+    /** One finger event now; a down starts a new gesture and the rest belong to it. */
     public static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** One finger from (x1, y1) to (x2, y2) in steps moves, a frame apart, then lifted. */
+    public static void drag(View view, float x1, float y1, float x2, float y2, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            step();
+            float t = (float) i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * t, y1 + (y2 - y1) * t);
+        }
+        step();
+        touch(view, MotionEvent.ACTION_UP, x2, y2);
     }
 
     public static void tap(View view, float x, float y) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
     }
+
+    /**
+     * Two fingers on a level line through (fx, fy), span1 apart, moved in steps until they are
+     * span2 apart and lifted: a spread when span2 is the larger, a pinch when it is the smaller.
+     */
+    public static void pinch(View view, float fx, float fy, float span1, float span2, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, fx - span1 / 2, fy);
+        step();
+        fingers(view, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), fx, fy, span1);
+        for (int i = 1; i <= steps; i++) {
+            step();
+            fingers(view, MotionEvent.ACTION_MOVE, fx, fy, span1 + (span2 - span1) * i / steps);
+        }
+        step();
+        fingers(view, pointer(MotionEvent.ACTION_POINTER_UP, 1), fx, fy, span2);
+        step();
+        touch(view, MotionEvent.ACTION_UP, fx - span2 / 2, fy);
+    }
+
+    private static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** An event for both fingers, span apart about (fx, fy), in the gesture under way. */
+    private static void fingers(View view, int action, float fx, float fy, float span) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? fx - span / 2 : fx + span / 2;
+            coords[i].y = fy;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 2,
+                properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
